When the amulet lookup goes wrong, it fails with an unhelpful error. The lookup asks the shared inventory logic for a slot index and then reads that index from a second, separately built copy of the inventory. If the two copies ever disagree, or the shared code hands back an index past the end, the result is a bare list bounds error that says nothing about the inventory. The same happens when the shared code asks the adapter for a slot that does not exist. Both failures should say which index was asked for and how the inventory is laid out.

Today `findFirstAmulet` calls `flattened(player)` to build a list named `all`, then calls `asView(player)`, which calls `flattened(player)` again and wraps that second list. The shared `InventoryItemChecks.firstAmuletSlot` scans the second list. The method then indexes into the first one with `all.get(slot)`. The comment says both lists come from the same inventory in the same order, so the index lines up. That is an assumption, and nothing checks it. If the shared code ever returns an index that does not fit `all`, the caller gets the list's own bounds exception. That exception carries only the index and a length, and its stack trace starts in list internals before it reaches this lookup.

The anonymous `InventoryView` has the same weakness in `itemPathAt`. It calls `all.get(slotIndex)` with no check. A slot index that is off by one, or negative, from the shared code surfaces as a generic bounds error. Nothing in that error says it came from the flattened main, armour and off-hand list, or how big each part was.

The cleanest fix for the first problem is to remove the chance of disagreement. `findFirstAmulet` can build the list once and hand that same list to the view. The index then always refers to exactly the stacks the shared code inspected. I keep `asView(class_1657)` as a thin overload that flattens and delegates, so `hasRadio` and `hasAmulet` read as before. The two-argument form takes both the player and the list, because the error text needs the player to describe the layout. I considered dropping the list sharing and only adding a bounds check, but then the comment's promise would still rest on two separate snapshots. Sharing the list turns the promise into a fact, and the comment can say so.

Even with one shared list, the shared code could still return an out-of-range index through a bug of its own. So after the `slot < 0` early return, which keeps returning `class_1799.field_8037` unchanged, I add an explicit check for `slot >= all.size()`. It throws an `IllegalStateException` naming the slot returned, the number of slots, and the layout. Here an illegal-state error fits better than an index error: this code did not pick the index, so the fault is an inconsistency between the adapter and the shared logic. In `itemPathAt`, by contrast, the caller passed a bad argument. There I throw an `IndexOutOfBoundsException` with a descriptive message, which keeps the exception type a caller might already expect from a list read.

The layout description comes from a small helper that reads the sizes of `field_7547`, `field_7548` and `field_7544` from `player.method_31548()`. These are the same three lists `flattened` concatenates, in the same order, so the text matches how indices are assigned. The helper reads live sizes, not the snapshot. That is fine because these inventory lists are probably fixed-size, so the live sizes should equal the snapshot's sections.

Consider a standard inventory of 36 main, 4 armour and 1 off-hand slots, 41 in total. Suppose the shared code wrongly returns 41. At present, `all.get(41)` throws a plain bounds exception for index 41 and length 41. With the new lines, the caller gets an `IllegalStateException` reading "InventoryItemChecks.firstAmuletSlot returned slot 41 but the inventory only has 41 slots (36 main, 4 armour, 1 off-hand)". Now suppose the shared code asks `itemPathAt(-1)`. Today that is a list bounds error. Afterwards it reads "Slot index -1 is outside the flattened inventory of 41 slots (36 main, 4 armour, 1 off-hand)".

For correct inputs nothing changes. An amulet only in the off hand is still index 40 and still returns that live stack. No amulet still returns the shared empty stack. Empty slots and foreign namespaces still report an empty path. The radio warning path and the protection resolver's call to `findFirstAmulet` see identical results. The one difference a caller could notice is on the error path: an out-of-range amulet slot now raises `IllegalStateException` where it used to raise an index exception. Both are unchecked, and neither caller catches either, as far as the call sites suggest.

I keep `flattened` as it is, including its comment about returning live stacks, since that remains true. The comment in `findFirstAmulet` needs rewriting, because it describes two lists that will no longer exist.

A test should pin down several things. A stubbed shared result past the end must produce the `IllegalStateException` with the slot, total and layout in its message. A negative or too-large index passed to the view's `itemPathAt` must raise `IndexOutOfBoundsException` with the described layout. An off-hand-only amulet must still come back as the same stack object held in the inventory.

@@ -30,19 +30,26 @@
 
     public static class_1799 findFirstAmulet(class_1657 player) {
         List<class_1799> all = flattened(player);
-        // asView builds its own flattened list, but both lists come from the same inventory in the
-        // same order, so the index lines up with all. With the usual 36 main, 4 armour and 1
-        // off-hand slots, an amulet held only in the off hand is index 40.
-        int slot = InventoryItemChecks.firstAmuletSlot(asView(player));
+        // The view wraps this same list, so the index returned by the shared code always refers to
+        // the stacks it inspected. With the usual 36 main, 4 armour and 1 off-hand slots, an amulet
+        // held only in the off hand is index 40.
+        int slot = InventoryItemChecks.firstAmuletSlot(asView(player, all));
         if (slot < 0) {
             // With no amulet found, the shared empty stack is returned rather than null.
             return class_1799.field_8037;
+        }
+        if (slot >= all.size()) {
+            throw new IllegalStateException("InventoryItemChecks.firstAmuletSlot returned slot " + slot
+                    + " but the inventory only has " + all.size() + " slots (" + describeLayout(player) + ")");
         }
         return all.get(slot);
     }
 
     private static InventoryItemChecks.InventoryView asView(class_1657 player) {
-        List<class_1799> all = flattened(player);
+        return asView(player, flattened(player));
+    }
+
+    private static InventoryItemChecks.InventoryView asView(class_1657 player, List<class_1799> all) {
         return new InventoryItemChecks.InventoryView() {
             @Override
             public int size() {
@@ -51,6 +58,11 @@
 
             @Override
             public String itemPathAt(int slotIndex) {
+                if (slotIndex < 0 || slotIndex >= all.size()) {
+                    throw new IndexOutOfBoundsException("Slot index " + slotIndex
+                            + " is outside the flattened inventory of " + all.size() + " slots ("
+                            + describeLayout(player) + ")");
+                }
                 class_1799 stack = all.get(slotIndex);
                 // Empty slots and items from other namespaces both report an empty path, so the
                 // shared code only ever matches this mod's item paths.
@@ -66,6 +78,14 @@
         };
     }
 
+    private static String describeLayout(class_1657 player) {
+        // Sections are listed in the same order flattened concatenates them, so the counts explain
+        // how an index maps onto main, armour and off-hand slots.
+        return player.method_31548().field_7547.size() + " main, "
+                + player.method_31548().field_7548.size() + " armour, "
+                + player.method_31548().field_7544.size() + " off-hand";
+    }
+
     private static List<class_1799> flattened(class_1657 player) {
         // The new list holds references to the inventory's stacks, so a stack returned from it is
         // the live stack in the inventory.
